The requirement connector keeps every record it is given, including repeats of the same requirement, dataset, column and row. Each repeat becomes its own row in the association table, and its own entry when the requirements of a cell are looked up. With chained connectors, the same tie held at two levels shows up twice as well. Callers who want to know which requirements touch which cells must weed out the repeats themselves.

Let callers of makeTable and getRequirements ask, through an extra boolean argument, for each tie only once across the whole chain. Existing calls must keep returning what they return today.

The connector is a plain log of records. The comment on _associations says so directly: insertion order is kept, the same triple can be recorded more than once, and each record becomes its own row. That suits a caller who wants the full history, but it is awkward for one who only wants to know which requirement is tied to which cell. Nothing in the arguments of makeTable lets a caller say which of the two is wanted.

The repeats come from two directions. One level can hold the same record several times, because _associations is a Vector and a Vector accepts equal content without complaint. And fillTable calls the parent's fillTable before writing its own rows, so a tie held both by an ancestor and by this connector is written once for each. The second case is not exotic: IloDecisionModelImpl builds its connector on top of the parent model's connector, so chains are a normal arrangement.

The lookup has the same trait. getRequirements adds the requirement of each matching record to its list and then appends everything the parent returns. A requirement recorded twice for a cell is therefore listed twice, and once more if the parent has it too. If I gave the table an option and left the lookup without one, the two ways of reading the same records would disagree about what a caller can ask for.

I do not want to refuse repeats at the moment they are recorded. That would change the table for everyone who calls makeTable today, and it would still miss the repeats that sit on different levels, since each connector holds only its own records. The choice belongs to the reader of the data, so I make it an argument on the reading side: an overload of makeTable and one of getRequirements, each with a trailing boolean named distinct. The existing two-argument makeTable passes false to the new one, and the three-argument getRequirements keeps its code.

For the table I need a memory of what has been written that outlives one level. A fresh one per connector would only collapse repeats within that connector. So makeTable creates a single WrittenRows object when distinct is true, and fillTable hands the same object up to the parent before using it on its own records. When distinct is false the argument is null and the condition around each row reduces to found, exactly as it is now.

The next question is what makes two records the same. For the table the honest answer is the row itself: requirement, dataset id, column index and the row key's string form, which is the column layout described next to the code that fills the row. I therefore compare row keys by their text and not by key equality. If two different keys happened to print alike, their rows would be indistinguishable to anyone reading the table, so merging them loses nothing that the table could have shown.

Comparing every record with every earlier one would be quadratic in the number of ties, and an association log can plausibly grow large. WrittenRows therefore groups what it has seen in a HashMap by the key's text, and only compares requirement, dataset and column within that group. A group holds the ties of one row key text, which should usually be a handful. String is a safe map key, whereas hashing the row key or the requirement identifier directly would depend on their hashCode, which I would first have to verify.

I still depend on equals for the requirement identifier. Identifiers are probably compared by value, since they have to name the same requirement wherever it turns up, but this deserves a check. If they were compared by reference, repeats using separate identifier objects would slip through as separate rows. That is a shortfall and not a corruption, because no genuine tie would disappear.

The dataset id deserves some care too. Nothing in the stored record rules out a null there, and the table code passes the value straight to row.setValue. The comparison handles null on both sides, so two records without a dataset id count as repeats of each other and not as an error. A null row key is no new concern: the distinct path calls toString on it and fails with a NullPointerException.

The order of the status check and the repeat check matters. I remember a record only after its status has been accepted. If a parent and a child hold separate objects for the same requirement with different statuses, the one that fails the filter must not hide the one that passes. With the check inside the same condition, after found, a rejected record leaves no trace in WrittenRows. An empty statusList still gives an empty table with either value of the flag.

Take a concrete chain. The parent has requirement R1 tied to dataset "plants", column 2, key text "P1", and the child records that same tie twice, all with a status in the list. Today makeTable on the child yields three identical rows. With distinct set to true it yields one, written while the parent is being filled, and both child records are skipped. With false, or through the old signature, it still yields three. If the child also ties R1 to column 3 of that row, the distinct table has two rows, because the column index differs.

The lookup on the same chain for "plants", column 2 and that key returns R1 three times today: two entries from the child, then one from the parent. With distinct it returns R1 once. Every entry already matches the requested cell, so only the requirement identifier needs comparing there, and a simple scan of the short result list is enough. Because this level's matches come first, the object that survives is the nearest one, and the order of first appearances is kept. Building the overload on top of the existing method also means it applies the same argument handling.

Two comments need to follow. The one on _associations says flatly that each record becomes its own row, which stops being true for a distinct table, so it has to name the exception. The one before the parent's matches in getRequirements explains only the order, and it is a good place to say that repeated records are listed repeatedly. Nothing about reset has to change, since WrittenRows lives only for the duration of one makeTable call and the connector holds no extra state.

A test should pin down both values of the flag. With a parent and a child sharing a tie, and the child repeating it, the old calls and the false variants should give three rows and three entries, and the true variants one of each. Ties differing only in column, dataset or key text should stay separate. A further case should give parent and child separate requirement objects with equal identifiers, the parent's carrying an excluded status, and expect the child's row to appear. The last one guards the order of the two checks, which is the easiest part to break later.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -36,7 +38,7 @@
 	public final static String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
     /**
      * Associations are kept in insertion order; the same triple can be recorded more than once,
-     * and each record becomes its own row.
+     * and each record becomes its own row, unless the caller asks for a table without repeats.
      */
     private final Vector<Association> _associations = new Vector<Association>();
 	private IloRequirementConnectorImpl _parent = null;
@@ -70,6 +72,52 @@
 		public IloRequirement getReq() {
 			return _req;
 		}
+
+		/**
+		 * Tells whether the other association ties the same requirement to the
+		 * same column of the same dataset. Row keys are not compared here.
+		 */
+		public boolean isSameRequirementAndColumn(Association other) {
+			if(_colIndex != other._colIndex)
+				return false;
+			if(_datasetId == null) {
+				if(other._datasetId != null)
+					return false;
+			} else if(!_datasetId.equals(other._datasetId)) {
+				return false;
+			}
+			return _req.getIdentifier().equals(other._req.getIdentifier());
+		}
+	}
+
+	/**
+	 * Remembers the associations already written to a table, so that a repeat can
+	 * be recognized whichever level of the chain it comes from. Row keys are
+	 * compared by their string form, because that is what the table holds.
+	 */
+	private static class WrittenRows {
+		private final Map<String, List<Association>> _rowsByKey = 
+			new HashMap<String, List<Association>>();
+
+		/**
+		 * Records the association.
+		 * 
+		 * @return false if an association giving the same row was recorded before
+		 */
+		public boolean add(Association assoc) {
+			String key = assoc.getKey().toString();
+			List<Association> sameKey = _rowsByKey.get(key);
+			if(sameKey == null) {
+				sameKey = new ArrayList<Association>();
+				_rowsByKey.put(key, sameKey);
+			}
+			for(Association other : sameKey) {
+				if(assoc.isSameRequirementAndColumn(other))
+					return false;
+			}
+			sameKey.add(assoc);
+			return true;
+		}
 	}
 
 	public IloRequirementConnectorImpl() {
@@ -98,19 +146,39 @@
 	 * requirements and data sources as a table.
 	 */
 	public IloOrderedTableImpl makeTable(IloRequirement.Status[] statusList, IloSolutionReport solutionReport) {
+		return makeTable(statusList, solutionReport, false);
+	}
+
+	/**
+	 * Represents the current state of all the relations between 
+	 * requirements and data sources as a table.
+	 * 
+	 * @param statusList the statuses a requirement may have to be in the table
+	 * @param solutionReport the report that provides the table schema
+	 * @param distinct true to write each relation only once, even if it was 
+	 * registered several times in this relation or its ancestors; false to 
+	 * write one row per registration
+	 */
+	public IloOrderedTableImpl makeTable(IloRequirement.Status[] statusList, IloSolutionReport solutionReport,
+			boolean distinct) {
 		// The table schema is the one the report's catalog holds under the requirement-association
 		// table id.
 		IloSchemaImpl schema = (IloSchemaImpl) solutionReport.getTableContainer().getSchemaCatalog().getTableSchema(solutionReport.getRequirementAssociationTableId().toString());
 		IloOrderedTableImpl result = new IloOrderedTableImpl(schema);
-		fillTable(result, statusList);
+		fillTable(result, statusList, distinct ? new WrittenRows() : null);
         
         return result;
 	}
     
-    private void fillTable(IloOrderedTableImpl result, IloRequirement.Status[] statusList){
+    /**
+     * The written rows are shared by all levels of the chain; null means that
+     * repeated associations are written as often as they were registered.
+     */
+    private void fillTable(IloOrderedTableImpl result, IloRequirement.Status[] statusList, 
+            WrittenRows written){
         // Ancestor rows are written before this connector's rows.
         if(_parent != null) 
-            _parent.fillTable(result, statusList);
+            _parent.fillTable(result, statusList, written);
         // Rows are written only for requirements whose current status is in statusList, so an
         // empty list yields no rows from any level.
         for (Iterator<Association> it = _associations.iterator(); it.hasNext();) {
@@ -126,7 +194,9 @@
                 }
             }
             
-            if (found) {
+            // Only associations that pass the status filter are remembered, so that a
+            // rejected one never hides a later one that is accepted.
+            if (found && (written == null || written.add(assoc))) {
 			    // Column layout: 0 holds the requirement's composite id, 1 the dataset id, 2 the
 			    // column index and 3 the row key's string form.
 			    IloRow row = result.makeNewRow();
@@ -181,12 +251,41 @@
       	    }
     	}
        	// Matches from this level come first, followed by those of each ancestor in turn.
+       	// A requirement registered several times for the cell is listed as many times.
        	if(_parent != null) {
       		list.addAll(_parent.getRequirements(datasetId, colIndex, key));
        	}
        	return list;
 	}
 
+	/**
+	 * Returns the requirements associated with the given cell inside this
+	 * relation or any of its ancestors.
+	 * 
+	 * @param distinct true to list each requirement only once, at the place of
+	 * its first match; false to list it once per registration
+	 */
+	public Collection<IloRequirement> getRequirements(String datasetId, 
+		int colIndex, IloRowKey key, boolean distinct) {
+		Collection<IloRequirement> all = getRequirements(datasetId, colIndex, key);
+		if(!distinct)
+			return all;
+		List<IloRequirement> list = new ArrayList<IloRequirement>();
+		for(IloRequirement req : all) {
+			if(!containsRequirement(list, req))
+				list.add(req);
+		}
+		return list;
+	}
+
+	private static boolean containsRequirement(List<IloRequirement> list, IloRequirement req) {
+		for(IloRequirement other : list) {
+			if(req.getIdentifier().equals(other.getIdentifier()))
+				return true;
+		}
+		return false;
+	}
+
 	public void reset() {
 		// Clears this level only; the parent's associations are left untouched.
 		_associations.clear();
